HttpDnsInfo parsing repeats the same array-to-list loop three times, once each for the recommended, backup and other address lists. The copies differ only in variable names, so a fix or a new address category has to be applied in several places and can easily drift. Rework the JSON parsing so the conversion from a JSON array to a list of IpInfo entries is written once and shared by all three lists. Parsed results must stay exactly as they are today: same keys, same list contents and order, and empty lists when a key is absent.

Today fillFromJson handles each of the three lists on HttpDnsInfo the same way. It assigns a fresh ArrayList to the field. It looks up an array with jsonObject.optJSONArray under a key from StringDecoder.decrypt. If that array is non-null, it loops over every index, builds a new HttpDnsInfo.IpInfo, calls parseJson on optJSONObject(i) and adds the result to the list. This appears three times with only the names changed: recommendArray, backUpArray and otherArray, and recommendList, backUpList and otherList. About two dozen lines do one thing three times.

The problem is maintenance rather than a wrong result. If anyone changes how a single entry is turned into an IpInfo, for example by changing how parseJson is called or what happens before the add, they have to remember to change all three copies in the same way. A fourth category would mean pasting the block again. Three near-identical blocks are also where a copy-paste slip hides, such as adding backUpArray entries to otherList, and a reader would have trouble spotting it.

I want a single private static helper in this converter that takes the target list and the JSONArray. It returns at once when the array is null and otherwise runs the loop once. fillFromJson then becomes three pairs of lines: assign the new ArrayList to the field, then call the helper with that field and the optJSONArray lookup for the matching key. The key expressions stay character for character as they are. I do not care what they decode to. I only need each list to keep its own lookup, in the same order as now.

The code suggests another design: have the helper build and return the list, and assign the result straight to the field. I am avoiding that because the field declarations live in HttpDnsInfo, and today's raw ArrayList assignment does not tell me whether the fields are typed List, ArrayList or something more specific. A returned List might not assign cleanly to every field type. Passing the already-created field into a helper that takes List<HttpDnsInfo.IpInfo> works whether the field is a raw List, a List<IpInfo> or an ArrayList<IpInfo>. At worst a raw field produces an unchecked warning, which the raw new ArrayList() calls already imply. The helper needs java.util.List, so I add that import next to the existing ArrayList import.

Behaviour must match exactly, including the odd cases. When a key is missing, optJSONArray returns null. The helper returns without touching the list, and the field stays the empty ArrayList assigned just before, as it does now. When an element is not a JSON object, optJSONObject(i) gives null. Today that null is passed to parseJson and a default IpInfo is still added. The helper keeps the same sequence, so that case is unchanged. Changing it would alter list sizes, which callers may rely on, and that is not what this change is for. A null jsonObject still skips everything through the existing outer check, which I leave alone.

Take an input where the first key holds an array of two address objects and the other two keys are absent. Currently recommendList ends up with two IpInfo entries, each filled by parseJson from its object in array order, and backUpList and otherList are empty ArrayLists. With the helper, recommendList gets the same two entries in the same order and the other two lists are empty in the same way. Now take an array of three elements under the second key where the middle one is a plain number. Today backUpList gets three entries, the middle one built from parseJson(null). With the helper it gets the same three.

toJsonObject and the parseJson/toJson overrides need no change. Serialisation already uses one putValue call per list and has no duplication to remove. The key strings and the stored format are untouched, so nothing a server sends or saved data contains is read differently.

A test should parse a JSONObject with entries under all three keys and check the size and order of each list, and that entries are not mixed between lists. It should also check that absent keys give empty, non-null lists, and that a non-object element still produces an entry as before. Because the keys come from StringDecoder, the test should build its input with the same decrypt calls instead of literal key names.

@@ -5,6 +5,7 @@
 import com.kwad.sdk.core.response.model.HttpDnsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,32 +27,22 @@
     private static void fillFromJson(HttpDnsInfo httpDnsInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
             httpDnsInfo.recommendList = new ArrayList();
-            JSONArray recommendArray = jsonObject.optJSONArray(StringDecoder.decrypt("", ""));
-            if (recommendArray != null) {
-                for (int i = 0; i < recommendArray.length(); i++) {
-                    HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                    ipInfo.parseJson(recommendArray.optJSONObject(i));
-                    httpDnsInfo.recommendList.add(ipInfo);
-                }
-            }
+            fillIpInfoList(httpDnsInfo.recommendList, jsonObject.optJSONArray(StringDecoder.decrypt("", "")));
             httpDnsInfo.backUpList = new ArrayList();
-            JSONArray backUpArray = jsonObject.optJSONArray(StringDecoder.decrypt("", ""));
-            if (backUpArray != null) {
-                for (int i = 0; i < backUpArray.length(); i++) {
-                    HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                    ipInfo.parseJson(backUpArray.optJSONObject(i));
-                    httpDnsInfo.backUpList.add(ipInfo);
-                }
-            }
+            fillIpInfoList(httpDnsInfo.backUpList, jsonObject.optJSONArray(StringDecoder.decrypt("", "")));
             httpDnsInfo.otherList = new ArrayList();
-            JSONArray otherArray = jsonObject.optJSONArray(StringDecoder.decrypt("", ""));
-            if (otherArray != null) {
-                for (int i = 0; i < otherArray.length(); i++) {
-                    HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                    ipInfo.parseJson(otherArray.optJSONObject(i));
-                    httpDnsInfo.otherList.add(ipInfo);
-                }
-            }
+            fillIpInfoList(httpDnsInfo.otherList, jsonObject.optJSONArray(StringDecoder.decrypt("", "")));
+        }
+    }
+
+    private static void fillIpInfoList(List<HttpDnsInfo.IpInfo> ipInfoList, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            ipInfo.parseJson(jsonArray.optJSONObject(i));
+            ipInfoList.add(ipInfo);
         }
     }
 
